The app start-up call, `initApp`, can never reach a real start-up endpoint. Its address is the bare word "url", which looks like a leftover placeholder, so every call posts its form fields to a path literally called `url` under the base URL. The caller has no way to say where the request should go. We want callers to be able to supply the start-up address, absolute or relative to the base URL, along with the same form fields. Code that uses today's form must keep compiling and behaving as it does, but should be steered away from it. The comments should match.

`initApp` is declared with `@POST("url")` and a single `@FieldMap`. Retrofit takes the annotation value as a relative path, not as the name of something to fill in later. The word has no braces around it, and even braces would need a matching parameter. So the call goes out without any complaint at build time or when the service is created, and it simply lands on the wrong path. That is the whole defect: the declaration looks like a dynamic address but is a fixed one.

An example makes it concrete. Suppose the base URL has the path `/app/` and the map holds version=3. Today the request goes to `/app/url` with the body `version=3`. A caller who tries to help by adding url=api/start to the map gets nowhere: the path is still `/app/url`, and the address merely shows up as one more form field, `url=api%2Fstart`. No input to the present method changes the destination.

The obvious repair would be to write the correct path into the annotation, but nothing in the code says what that path is, and I won't invent one. What the word does suggest is that the address was meant to come from outside. Retrofit has a direct tool for that, the `@Url` parameter, so I add an `initApp` that takes the address first and the field map second. With the same base, passing `api/start` and version=3 posts to `/app/api/start`, passing `/api/start` posts to `/api/start` on the same host, and an absolute address replaces the base altogether. The body is `version=3` in each case.

One detail matters here: Retrofit refuses a method that has both a path in `@POST` and a `@Url` parameter. It throws when the method is first parsed, which is at the first call unless eager validation is on. So the new method must carry a bare `@POST` with no value. That also rules out the tempting shortcut of just adding the parameter beside the existing annotation value.

I keep the one-argument method exactly as it is and mark it `@Deprecated`. Changing its signature would break any code that calls it, and whether such code exists elsewhere still has to be checked. Making it delegate with a default address would bring back the question of which address is right, and a method body in a Retrofit interface also depends on default-method support on the Android platform. The cost of keeping it is a compiler warning at each use, which is the nudge I want. The two methods differ in argument count, so no call is ambiguous.

The return type stays the raw `BaseResponse` on both. It would be nicer to type the data, but nothing in the declaration says what the start-up reply contains, so a guessed model would be worse than none. It also means that moving from the old form to the new one only adds an argument.

Two comments need care. The one above the `api/friend.Comment/CommentMsg` call says that a change of base URL moves that call and `initApp`. That will be true of the old form, and of the new one only when its address is relative, so I spell out both. The opening comment of the interface gets a short paragraph saying that the start-up call takes its address as an argument, since a fixed address in the annotation is otherwise the norm. A null address is a caller's mistake that Retrofit rejects by itself, so I document it and add no check.

A test should build the interface on a client that captures the outgoing request and answers with a stub. It should pin the path for a relative, a root-relative and an absolute address, and check that the map appears in the form body while the address does not. One more case should hold the deprecated form to the path `url`, so its behaviour doesn't drift. Actually calling each method matters, because the annotation clash described above only surfaces once Retrofit parses the method.

@@ -6,6 +6,9 @@
  * an RxJava Observable of BaseResponse, and its type argument decides how the reply's data is
  * parsed. The interface keeps no state and sets no order between calls, so callers must sequence
  * steps such as pricing and then creating an order.
+ *
+ * A method normally fixes its address in the @POST annotation. The start-up call is the exception:
+ * initApp(String, Map) has no address of its own and takes it as an argument on each call.
  */
 package com.lorranor.live.thr.net;
 
@@ -76,6 +79,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface ThrApi {
 
@@ -116,6 +120,28 @@
 
 
     //app的初始化
+
+    /**
+     * Posts the form fields to the address that the caller passes in. An absolute address is used
+     * as it stands. A relative one is resolved against the base URL of the Retrofit instance that
+     * creates this interface: api/start goes below the base path, while /api/start starts from the
+     * root of the host. The address never becomes part of the form body.
+     *
+     * @param url the address of the start-up endpoint, which must not be null
+     * @param map the form fields to send
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> initApp(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * Posts to a path literally named "url" below the base URL, because Retrofit reads the
+     * annotation value as a fixed path and not as a placeholder. Nothing in the map can change
+     * that destination. It is kept only so that existing callers still compile.
+     *
+     * @deprecated use {@link #initApp(String, Map)} and pass the address of the endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("url")
     Observable<BaseResponse> initApp(@FieldMap Map<String, Object> map);
@@ -404,9 +430,10 @@
 
     /**
      * The path has no scheme or host, so Retrofit resolves it against the base URL of the Retrofit
-     * instance that creates this interface. A change to that base URL moves this call and initApp,
-     * but none of the absolute endpoints. The data is typed as Object, so callers must inspect or
-     * convert it themselves.
+     * instance that creates this interface. A change to that base URL moves this call and the
+     * deprecated initApp(Map). It also moves initApp(String, Map) when the address passed in is
+     * relative, but none of the absolute endpoints. The data is typed as Object, so callers must
+     * inspect or convert it themselves.
      */
     @FormUrlEncoded
     @POST("api/friend.Comment/CommentMsg")
